A screen that scrolls through a `PagedWindow` cannot tell whether there is anything left to load in either direction. `loadNext` and `loadPrevious` return nothing when they have no work to do, and the published state holds only the first and last key, so a footer spinner or an end-of-list marker has to guess. Let observers follow whether more items may be loaded before and after the window. This must stay correct after every load and refresh, including a failed one. The existing state and the load calls must behave as they do today.

The window already knows the answer that a screen needs, but it keeps that answer to itself. `loadNext` starts with a guard on `nextExhausted` and on an empty `pages`, and `loadPrevious` has the same guard with `prevExhausted`. When a guard fires, the function simply returns. Neither function has a return value, so a caller cannot distinguish a load that added a page from a call that did nothing.

The published state does not help either. `publishState` builds a `WindowState` from `firstKey` and `lastKey`, or publishes null when no page is held. Two windows with the same keys look identical to a collector, even if one of them has reached the end of the data and the other has not. A footer built on that state must either show a spinner forever or infer the end from keys that stopped changing, which is also what a slow load looks like.

I want a second observable value next to `state` that carries one flag per direction. I put both flags in one small data class, `PagingEnds`, and expose it as `ends`. Two separate Boolean flows would also work, but one load can change both directions, and a collector of two flows could then see a combination that never existed. Because `PagingEnds` does not depend on `T`, it is also easy to read through a `PagedWindow<*>`, which is how `ScrollSync` takes its pager.

The code itself suggests two other routes. One is to return a Boolean from `loadNext` and `loadPrevious`. That informs only the caller that triggered the load, while a footer is probably drawn by something that merely observes. The other is to add the flags to `WindowState`. Its collectors probably turn the bounds into rows, and they would then get a new emission whenever only a flag changes, with the keys untouched. A separate flow leaves what `state` emits exactly as it is.

The flags must not be a plain negation of the private fields. Right after `pages.clear()`, `refresh` sets `prevExhausted` to true and `nextExhausted` to false. At that point `!nextExhausted` is true, yet `loadNext` would return at once because `pages` is empty. So `publishEnds` also requires a non-empty `pages`, which gives each flag the precise meaning "the matching load call would get past its guard". The flow starts with both flags false, which is right for a window that holds no page yet.

The next question is where to publish. Calling `publishEnds` from `publishState` is tempting, but it ties the flags to changes of the bounds, and reaching an end does not have to move any bound. Calling it before each return would work today, but the next early return somebody adds could easily miss it. I prefer to wrap the body of all three functions in one helper, `updateWindow`, which takes the mutex, runs the block and publishes the ends in a `finally`. The helper has to be `inline`, because the existing bodies use a bare `return` to leave the function and call suspending loaders. With an inline helper around the inline `withLock`, both keep working, and the `finally` runs before the lock is released.

The `finally` also covers failures. If a loader throws or the coroutine is cancelled while `refresh` is refilling a cleared window, `pages` is still empty, so both flags become false. That is honest, since neither load call would do anything until a refresh succeeds. The exception still reaches the caller, because the helper catches nothing.

Take a window with one page, `prevExhausted` true and `nextExhausted` true. Today `loadNext` returns at its guard and an observer still has only the two keys. With the new lines, `ends` holds `hasPrevious = false` and `hasNext = false`, so the footer can show the end marker. If the same window has `nextExhausted` false, `state` is the same as before, but `ends` holds `hasNext = true`. For a cleared window, with `prevExhausted` true and `nextExhausted` false, both flags are false.

Two limits deserve a place in the comments. A true flag means that more items may exist, not that they do, because only the loader can settle that. Also, `ends` is updated just after `state` within one call, so a collector that combines the two can briefly see new keys with old flags. Calls that change nothing are quiet, because a `StateFlow` ignores a value equal to the current one and `PagingEnds` is a data class.

A test should use fake loaders and pin down `ends` before the first refresh, after a refresh with more data to come, and after the data runs out in the forward direction. It should also evict a page in each direction and check that the matching flag turns true again. A final case should make the loader throw during `refresh`, then assert that the exception propagates, that both flags are false, and that a later `refresh` still acquires the mutex.

@@ -7,6 +7,19 @@
 
 /** Maximum number of pages kept in the window. */
 private const val MAX_WINDOW = 6
+
+/**
+ * Tells in which directions a [PagedWindow] can still grow.
+ *
+ * A flag is true when the matching load call would ask its loader for items. More items may exist
+ * then, but only the loader can tell for certain. Both flags are false while no page is loaded.
+ */
+internal data class PagingEnds(
+    /** Whether [PagedWindow.loadPrevious] may find items before the window. */
+    val hasPrevious: Boolean,
+    /** Whether [PagedWindow.loadNext] may find items after the window. */
+    val hasNext: Boolean
+)
 
 /**
  * Bidirectional sliding window of loaded pages with range bounds tracking,
@@ -32,11 +45,19 @@
 
     val state = stateFlow.asStateFlow()
 
+    private val endsFlow = MutableStateFlow(PagingEnds(hasPrevious = false, hasNext = false))
+
+    /**
+     * Whether more items may be loaded before and after the window. Updated at the end of every
+     * load and refresh, just after [state], even when the bounds stay the same.
+     */
+    val ends = endsFlow.asStateFlow()
+
     /**
      * Asynchronously loads the next subsequent page into the sliding window.
      */
     suspend fun loadNext() {
-        mutex.withLock {
+        updateWindow {
             // Nothing loads until refresh has placed a first page, because the cursor comes from
             // an existing page.
             if (nextExhausted || pages.isEmpty()) return
@@ -67,7 +88,7 @@
      * Asynchronously loads the previous preceding page into the sliding window.
      */
     suspend fun loadPrevious() {
-        mutex.withLock {
+        updateWindow {
             if (prevExhausted || pages.isEmpty()) return
 
             val firstLoaded = pages.first().first
@@ -109,10 +130,33 @@
     }
 
     /**
+     * Runs [block] under the lock and publishes the ends afterwards. The finally block also covers
+     * early returns and loaders that throw, so [ends] always matches the pages that are held.
+     */
+    private suspend inline fun updateWindow(block: () -> Unit) {
+        mutex.withLock {
+            try {
+                block()
+            } finally {
+                publishEnds()
+            }
+        }
+    }
+
+    private fun publishEnds() {
+        // Without a page there is no cursor, so neither direction can load whatever the flags say.
+        val hasPages = pages.isNotEmpty()
+        endsFlow.value = PagingEnds(
+            hasPrevious = hasPages && !prevExhausted,
+            hasNext = hasPages && !nextExhausted
+        )
+    }
+
+    /**
      * Clears loaded pages and restores the sliding window to its default layout.
      */
     suspend fun refresh() {
-        mutex.withLock {
+        updateWindow {
             pages.clear()
             prevExhausted = true
             nextExhausted = false
